On API level 25 and below, detecting the device's ROM type depends entirely on opening and reading build.prop. If that read fails, the device is reported as "other", even when its system properties or build display string would identify it, and every later call fails the same way. Features switched off on particular ROMs are then wrongly switched on. Detection should still recognise the ROM when the file is unreadable, and remember it once recognised. An unrecognised device should still be checked again after a failed read. Results where the file is readable, and above level 25, must not change.

getSystemType currently sends the work down one of two routes. Above API level 25 it calls getSystemTypeByClass, which asks for each marker through getSystemProperty. At 25 and below it calls getSystemTypeByProp, which opens build.prop under Environment.getRootDirectory() and loads it into a Properties object. Each route builds its own SharedPreferencesUtil, reads sysType, runs its own chain of checks and stores the answer.

The weak spot is the file route. It sets type to SYS_OTHER before it touches the file, and all the checks sit inside the same try block, after prop.load. If the stream cannot be opened, or the load throws an IOException, none of those checks run. The method prints the stack trace and returns SYS_OTHER. That value means "I found no marker", but here it really means "I could not look".

This is avoidable, because a second source of the same markers already exists. The keys looked up in the file are the same keys the other route asks for by name. The check on Build.DISPLAY needs no file at all, yet it is skipped too when the read fails, simply because of where it sits.

The wrong answer matters to callers. The feedback component offers its screenshot feature only when both isSmartisan and isOppo are false. On a device of either kind with an unreadable build.prop, both come back false, so the feature is turned on exactly where it is meant to stay off.

The smallest repair would be to call getSystemTypeByClass from the catch block. I decide against it for two reasons. It would keep two copies of an ordered chain that have to agree, and the order matters when a device carries several markers. It would also store SYS_OTHER unconditionally, which changes what happens after a failed read. So I prefer one cache check, one classification and one question, "is this marker present", which is answered from whichever source is available.

In the new shape getSystemType handles the cache and nothing else. When nothing is stored, it asks readBuildProp for the parsed file and passes the result to classify. readBuildProp returns null above level 25 without opening anything, and also returns null when the read throws an IOException. The classify method runs the checks once, in the order both routes use today, and hasMarker picks the source: the parsed file if there is one, the system property otherwise.

The two sources do not agree on what "present" means, and I have to keep that difference. The file route tests getProperty against null, so a key with an empty value counts as present. The reflective route tests with TextUtils.isEmpty, so an empty value counts as absent. A single emptiness test for both would look neater, but it could change the answer for a device whose file is perfectly readable. hasMarker therefore keeps a separate test for each source.

Storing the result needs the most care. Today a failed read skips putString, so the next call tries again. If I stored every fallback result, a device where the file and the property lookup both fail would be fixed as "other" for good. I keep the retry for exactly that case: after a failed read at level 25 or below, SYS_OTHER is returned but not stored. A positive match from the fallback is stored, because a marker that was actually found is real evidence. Above 25 the result is always stored, as it is now.

Take a device on API 23 whose build.prop cannot be opened and whose ro.build.version.opporom property is V3.0. Under the present lines the FileInputStream constructor throws, the method returns "sys_other", nothing is stored, and the next call repeats the same failure. Under the new lines readBuildProp returns null, hasMarker finds no value for KEY_SMARTISAN_VERSION, then finds V3.0 for KEY_OPPOROM_VERSION, and classify returns "sys_opporom". That value is stored, so the next call never reaches the file. With the same unreadable file, no properties, and a Build.DISPLAY of "Flyme 6", the answer moves from "sys_other" to "FLYME".

Now take an API 23 device whose file is readable and contains only ro.build.version.emui with an empty value. The present lines get an empty string back, which is not null, and answer "sys_emui". The new lines ask the same Properties object the same question and give the same answer. On API 26, an empty value for that property gives "sys_other" before and after, provided no other marker matches.

The stored key stays sysType and the constants keep their values, so answers already saved on devices remain valid. A saved "sys_other" from an earlier successful lookup is still trusted and not re-examined. The failure I am addressing never stored anything at level 25 and below, so affected devices do not carry a stale value from it and recover on the next call. No migration is needed.

The cost is small. Above level 25 the work is the same as before. After a failed read there are at most three reflective lookups, made in sequence and ended by the first match. A device with an unreadable file and no marker pays for the failed open and those lookups on each call, where today it pays only for the failed open. I accept that, because the alternative is recording an answer nobody verified. The stack trace for the failed read is still printed, since it remains useful to know the file was not available.

Some things I leave alone on purpose. The reflective lookup above level 25 has no further fallback, and I do not change when its result is stored. I also do not widen the catch in the file read beyond IOException, since the gap I am closing is the read that fails that way. The comments do need attention. The class header describes two parallel paths, and the note in isSmartisan suggests that the first call uses either the file or reflection and that later calls always read the cache. Both have to describe the combined lookup and the retry.

Tests should pin the storage rule as firmly as the classification. With an unreadable file at level 25 or below, a marker available as a property should be reported and stored, while no marker at all should give SYS_OTHER with sysType still empty. With a readable file, an empty marker value should still count as present, and a key missing from that file should not be looked up elsewhere. When several markers are present, both sources should pick the same winner. Controlling the root directory and the API level probably requires a test runner that can fake the platform, which still has to be checked for this project.

@@ -1,10 +1,10 @@
 /*
  * Classifies the device ROM as Smartisan, OPPO, Flyme, EMUI or other, and caches the answer in
- * SharedPreferences under sysType. getSystemType picks the lookup by API level: above 25 it reads
- * system properties through reflection on android.os.SystemProperties, otherwise it parses
- * build.prop from the system root directory. Both paths check in the same order, return a cached
- * value first and store only a fresh result. The is* helpers compare that result against the
- * constants.
+ * SharedPreferences under sysType. getSystemType returns a cached value first; otherwise it looks
+ * for the ROM markers in one fixed order. Up to API level 25 they are read from build.prop in the
+ * system root directory; above 25, or when that file cannot be read, they come from reflection on
+ * android.os.SystemProperties. A SYS_OTHER reached after a failed file read is not stored. The is*
+ * helpers compare the result against the constants.
  */
 package nd.sdp.elearning.feedback.util;
 
@@ -60,41 +60,37 @@
      * 获取手机系统类型
      */
     public static String getSystemType(Context context) {
-
-        if (Build.VERSION.SDK_INT > 25) { // 8.0及以上系统
-            return getSystemTypeByClass(context);
-        }
-
-        return getSystemTypeByProp(context);
-    }
-
-    private static String getSystemTypeByProp(Context context) {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         // A cached value is returned whichever path wrote it, so detection runs only until a
         // result has been stored.
         String type = sp.getString("sysType", "");
         if (TextUtils.isEmpty(type)) {
+            Properties buildProp = readBuildProp();
+            type = classify(buildProp);
+            // When build.prop should have been read but could not be, SYS_OTHER may only mean that
+            // nothing was available to look at. It is not stored then, and the next call tries
+            // again.
+            if (Build.VERSION.SDK_INT > 25 || buildProp != null || !SYS_OTHER.equals(type)) {
+                sp.putString("sysType", type);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 读取build.prop
+     *
+     * @return 文件内容，8.0及以上系统或读取失败时返回null
+     */
+    private static Properties readBuildProp() {
+        if (Build.VERSION.SDK_INT <= 25) { // 8.0以下系统
             FileInputStream is = null;
             try {
-                // SYS_OTHER is set before the file is read, so an IOException still returns it;
-                // the put below is then skipped, and the next call tries again.
-                type = SYS_OTHER;
                 Properties prop = new Properties();
                 File file = new File(Environment.getRootDirectory(), "build.prop");
                 is = new FileInputStream(file);
                 prop.load(is);
-                // The order matters when several markers are present: Smartisan, then OPPO, then a
-                // Build.DISPLAY containing FLYME, then EMUI.
-                if (prop.getProperty(KEY_SMARTISAN_VERSION, null) != null) {
-                    type = SYS_SMARTISAN;
-                } else if (prop.getProperty(KEY_OPPOROM_VERSION, null) != null) {
-                    type = SYS_OPPOROM;
-                } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                    type = SYS_FLYME;
-                } else if (prop.getProperty(KEY_EMUI_VERSION, null) != null) {
-                    type = SYS_EMUI;
-                }
-                sp.putString("sysType", type);
+                return prop;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -107,29 +103,34 @@
                 }
             }
         }
-        return type;
+        return null;
     }
 
-    private static String getSystemTypeByClass(Context context) {
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
-        String type = sp.getString("sysType", "");
-        if (TextUtils.isEmpty(type)) {
-            // A missing property comes back as the "" default, so TextUtils.isEmpty treats it as
-            // absent.
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_SMARTISAN_VERSION, ""))) {
-                type = SYS_SMARTISAN;
-            } else if (!TextUtils.isEmpty(getSystemProperty(KEY_OPPOROM_VERSION, ""))) {
-                type = SYS_OPPOROM;
-            } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                type = SYS_FLYME;
-            } else if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""))) {
-                type = SYS_EMUI;
-            } else {
-                type = SYS_OTHER;
-            }
-            sp.putString("sysType", type);
+    private static String classify(Properties buildProp) {
+        // The order matters when several markers are present: the first match wins.
+        if (hasMarker(buildProp, KEY_SMARTISAN_VERSION)) {
+            return SYS_SMARTISAN;
+        } else if (hasMarker(buildProp, KEY_OPPOROM_VERSION)) {
+            return SYS_OPPOROM;
+        } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return SYS_FLYME;
+        } else if (hasMarker(buildProp, KEY_EMUI_VERSION)) {
+            return SYS_EMUI;
         }
-        return type;
+        return SYS_OTHER;
+    }
+
+    /**
+     * 判断系统标识属性是否存在，buildProp为null时通过反射查询系统属性
+     */
+    private static boolean hasMarker(Properties buildProp, String key) {
+        if (buildProp != null) {
+            // A key listed in the file counts as present even when its value is empty.
+            return buildProp.getProperty(key, null) != null;
+        }
+        // A missing property comes back as the "" default, so TextUtils.isEmpty treats it as
+        // absent.
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -151,8 +152,8 @@
      * @return true当前是Smartisan系统
      */
     public static boolean isSmartisan(Context context) {
-        // Each check goes through getSystemType, so the first call may read a file or use
-        // reflection, and later calls read SharedPreferences.
+        // Each check goes through getSystemType, so a call may read a file, use reflection or do
+        // both until a result has been stored; later calls read SharedPreferences.
         return SYS_SMARTISAN.equals(getSystemType(context));
     }
 
